Picking a phone number in the list is fussier than it should be. Only the small radio button reacts, so tapping the number itself does nothing. Every pick also refreshes every row, even rows that look the same afterwards. In addition, `contact` stays null while a preselected contact's row has not been bound yet.

A tap anywhere on a row should select it, and only rows whose selection really changes should be refreshed. `contact` should report a preselected contact straight away. A tap on a row that no longer has a position should be ignored.

Selection in this adapter lives in two places: the `isSelected` flag on each `Contact`, and the adapter's own `contact` property. The comment on `contact` says that it is set by binding a selected row or by a click. The first of these ties the answer to scrolling. If the list has 20 items, only item 15 is selected and only the first eight rows have been bound, `contact` is still null. A caller that reads it at that moment would conclude that nothing is chosen, although the data says otherwise.

I fix that in the getter. It returns the stored value when there is one, and otherwise searches `items` for a selected entry. In the 20-item example it returns the contact at index 15 before that row is ever bound. Computing the value once at construction would be simpler, but it would miss a flag that is set on an item between creating the adapter and showing the list. A lookup on read has no such gap, and it costs a scan only while nothing has been stored.

If several items arrive already selected, I have to pick one, and I use `lastOrNull`. Since binding a selected row overwrites the stored contact, a short list bound from top to bottom ends up with the last selected one today. The lookup therefore agrees with what such a list settles on. Once a value has been stored, the getter returns it without looking further, so `contact` reads as before after a bind or a click. The property also remains a nullable `var`, so code that assigns it still compiles.

The second problem is the touch target. `checkEvent` puts a click listener on `rd` only, so a tap on the phone number beside the button selects nothing. I create one `View.OnClickListener` and give it to both `rd` and `itemView`. Listening on `itemView` alone would not be enough, because a `RadioButton` is clickable and consumes its own taps. Calling `performClick` on the button from the row would also work, but sharing the listener is more direct and leaves a single path into `updateItem`.

That shared listener reads `adapterPosition` when the tap arrives, as the present one does, so recycled holders still report the row they currently show. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the item has just been removed. Today that value goes straight into `items[position]` and ends in an index out of bounds exception. With the whole row accepting taps, this case becomes easier to hit, so the listener checks the position first and ignores the tap if there is none.

The third problem is in `updateItem`. It notifies the chosen position and then, inside the loop, every other position, whether or not its flag was set. Take three items with row 0 selected and a tap on row 1. The present code refreshes rows 1, 0 and 2, although row 2 was unselected before and remains so. In a long list each pick marks the whole list as changed, which probably also makes the visible rows flicker under the default change animation.

The new loop treats all rows alike. It works out whether the row at `i` should be selected, compares that with `isSelected`, and writes the flag and notifies only if they differ. In the same example, rows 0 and 1 are refreshed and row 2 is left alone. Tapping row 1 again refreshes nothing, which is safe because a checked `RadioButton` stays checked when tapped. I considered remembering the previously selected index and touching just two rows, but that index would go stale if the list changed, and it would not clear several preselected items. The full pass over the flags handles both, and setting a flag is cheap compared with a rebind. Writing each item back into its own slot is unnecessary, because the same object is already there.

One consequence deserves attention. Code that changes flags on the items without notifying the adapter has so far had its rows redrawn by the next pick. Now such a row is refreshed only if the pick itself changes its flag. That use is unlikely, but it should be checked. The constructor is untouched, so the dialog that calls `ChooseNumberAdapter(context,contents)` needs no change.

Tests should pin down a few things. With a preselected item and no binding, `contact` returns that item, and with no selected item it returns null. Selecting position 1 of three when row 0 was selected notifies exactly positions 0 and 1, and repeating the call notifies none. With two items preselected, choosing a third leaves only the third selected. Finally, clicking `itemView` and clicking `rd` should lead to the same selection.

@@ -1,8 +1,9 @@
 /*
  * Shows each contact's phone number beside a radio button and keeps at most one selected. Binding
- * a selected row stores that contact in the adapter's contact field. Clicking a radio button calls
- * updateItem, which selects that row, clears every other row and refreshes the rows so the buttons
- * redraw.
+ * a selected row stores that contact in the adapter's contact field; until then the field is looked
+ * up in the items. Clicking a radio button or anywhere else on its row calls updateItem, which
+ * selects that row, clears every other row and refreshes only the rows whose selection changed so
+ * their buttons redraw.
  */
 package com.torrotec.auction.ui.contactandhelp.adapter
 
@@ -20,9 +21,12 @@
 class ChooseNumberAdapter(var context: Context, val items: MutableList<Contact>) : RecyclerView.Adapter<ChooseNumberAdapter.ViewHolder>() {
 
     /**
-     * Set by binding a selected row or by a click, and never reset to null by this adapter.
+     * Set by binding a selected row or by a click, and never reset to null by this adapter. Until
+     * one of those happens it is the last selected item, so a preselected contact is reported even
+     * if its row has not been bound yet.
      */
-    var contact: Contact? =  null
+    var contact: Contact? = null
+        get() = field ?: items.lastOrNull { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.signle_choice_item, parent, false)
@@ -40,8 +44,8 @@
         // A null phone is shown as empty text.
         holder.text1.text = con.phone?: ""
         holder.rd.isChecked = con.isSelected
-        // The listener reads adapterPosition when clicked, so a recycled holder reports the row it
-        // currently shows.
+        // The listener shared by the radio button and the row reads adapterPosition when clicked,
+        // so a recycled holder reports the row it currently shows.
         holder.checkEvent(this, items)
     }
 
@@ -57,25 +61,30 @@
         }
 
         fun checkEvent(adapter: ChooseNumberAdapter, items: MutableList<Contact>) {
-            this.rd.setOnClickListener {
-                adapter.updateItem(items, adapterPosition)
+            val select = View.OnClickListener {
+                val position = adapterPosition
+                // A row that has just been removed has no position left to select.
+                if (position != RecyclerView.NO_POSITION)
+                    adapter.updateItem(items, position)
             }
+            // The radio button consumes its own clicks, so the row needs the listener as well for
+            // a tap on the phone number to count.
+            this.rd.setOnClickListener(select)
+            itemView.setOnClickListener(select)
         }
     }
 
-    // Selects the item at the given position and deselects all others
+    // Selects the item at the given position, deselects all others and refreshes only the rows
+    // whose selection changed
     fun updateItem(items: MutableList<Contact>, position: Int) {
         contact = items[position]
-        contact?.isSelected = true
-        notifyItemChanged(position)
-        items[position] = contact!!
-        // With three items and position 1, rows 0 and 2 lose their selection, and each of the
-        // three rows is refreshed.
-        for (i in 0..items.size-1) {
-            if (i != position) {
-                val other = items[i]
-                other.isSelected = false
-                items[i] = other
+        // With three items, row 0 selected and position 1, rows 0 and 1 are refreshed and row 2 is
+        // left alone. Choosing row 1 again refreshes nothing.
+        for (i in items.indices) {
+            val item = items[i]
+            val selected = i == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
                 notifyItemChanged(i)
             }
         }
